On the second configuration screen, the navigation bar is hidden when the screen opens, but one swipe from the edge brings it back and nothing hides it again. From then on the bar takes up room on a screen that is meant to be full screen. Please make the bar go away by itself about three seconds after it is revealed. The wait should restart when the user touches the screen, and the bar should not be hidden while another window, such as a dialog, has the focus. Touch timing and the initial full-screen look stay as they are.

The full-screen setup here happens once. onCreate calls makeFullScreen, which sets FLAG_FULLSCREEN on the window and then puts SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE on the decor view. The comment above that call already admits the limit: the navigation bar stays hidden until the next edge swipe. It says nothing of what happens afterwards, and what happens is that the bar simply stays.

The cause is the way plain immersive mode works on Android. When the user swipes in from the edge, the system clears the hide-navigation flag from the view and shows the bar. It does not put the flag back; that is left to the application. The setup is a single assignment at creation time with no listener beside it, so the activity never learns that its flag is gone.

The smallest alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY and let the system hide the bar on its own schedule. I decide against it. Sticky mode shows the bars as a translucent overlay, picks its own timeout and does not report the reveal to the view's visibility listener. That changes how the revealed bar looks, and it leaves no way to keep the bar up while the user is still working on the screen. Keeping the present flags and adding a delayed re-hide leaves the reveal gesture exactly as it is.

So the activity needs to know when the bar appears. View.OnSystemUiVisibilityChangeListener gives that: it receives the global visibility, and a cleared SYSTEM_UI_FLAG_HIDE_NAVIGATION bit means the bar is showing. I keep that in a boolean, navigationVisible, and start the countdown when it becomes true. When the flags are applied again the listener reports the bit as set, the boolean goes back to false, and any countdown still pending is dropped.

For the delay I post a Runnable on the decor view with postDelayed and take it back with removeCallbacks. A separate Handler would work too, but the decor view is already what receives the flags, so nothing new has to be imported or owned. Scheduling always cancels first, so there is never more than one pending hide, however many events arrive close together.

The flag assignment moves into a small private method, hideNavigation, because it now has two callers: makeFullScreen and the delayed task. makeFullScreen is public, so it keeps its name and its effect, setting the window flag and then the same two view flags. The re-hide does not need to repeat the window flag, since nothing in the task clears it.

Touch handling needs care. dispatchTouchEvent stamps GlobalFunc.clickTime on ACTION_DOWN, and that must stay first and unconditional. In the same branch I cancel the pending hide, so the bar does not vanish and shift the layout under a finger. On ACTION_UP or ACTION_CANCEL I start the wait afresh. While the bar is hidden the scheduling method finds navigationVisible false and posts nothing, so ordinary taps only cost two removeCallbacks calls, one on the press and one on the lift. The event still goes to super with the same return value.

Focus is the other case. If a dialog or another window is on top, that window's flags govern the bars, and hiding through this activity's decor view is at best useless. I therefore schedule only when hasWindowFocus() is true, cancel when focus is lost, and schedule again in onWindowFocusChanged when it returns. If the bar came up while a dialog was open and is still there once the dialog closes, the activity waits its three seconds and then hides it.

onStop also cancels the pending task, next to where isActive is set to false. Losing focus normally does that already, but the task holds a reference to the activity, and I prefer the stop path not to depend on the order in which focus and lifecycle callbacks arrive. No matching call is needed on start, because the focus callback covers the return.

A concrete run shows the difference. The user swipes the bar in at time zero and then leaves the screen alone. With the present lines the hide flag is cleared, nothing sets it again, and the bar is still there a minute later. With the new lines the listener sees the cleared bit, posts the task with a delay of 3000 milliseconds, and the bar is hidden at about the three-second mark. If instead the user presses at 2000 milliseconds and lifts at 2100, the press cancels the first countdown and the lift starts a new one, so the bar goes at about 5100.

There are some limits I accept. If the swipe that reveals the bar keeps the finger down for more than three seconds, the listener's countdown can run out before the lift; the bar then hides and another swipe brings it back. Touches on the navigation bar itself do not reach this activity, so they do not extend the wait. The soft keyboard usually does not take window focus either, so if the layout has text fields, hiding while someone types should be checked on a device.

The comment in makeFullScreen says that this is the same immersive setup as in ConfigActivity. That stays true of the initial setup, but the re-hide is an addition here, so I reword the comment to say what the swipe does and describe the automatic hide in the header text as well. Whether the other screen should behave alike is a separate question, and I leave it alone.

A test should pin down the scheduling rules rather than the system's drawing. With a controllable main looper, it can report visibility without the hide bit to a focused activity, advance just under 3000 milliseconds and see no re-hide, then pass the mark and see both flags on the decor view. Further cases are a press and lift that restart the wait, a loss of focus that cancels it, a return of focus that starts it again, and a stop that leaves nothing pending. One more should confirm that a press still updates GlobalFunc.clickTime whether or not the bar is showing. The reveal gesture itself is best checked by hand.

@@ -3,7 +3,8 @@
  * inflates R.layout.config2 and tracks whether it is started, but registers no view-model event
  * handlers. Back relaunches the app, each touch-down stamps GlobalFunc.clickTime, and destruction
  * broadcasts the timing message; the view-model calls are guarded because configViewModel may be
- * null here.
+ * null here. When an edge swipe reveals the navigation bar, it is hidden again after a short time
+ * without touches, as long as this activity's window has the focus.
  */
 package com.cytadex.ui;
 
@@ -40,11 +41,28 @@
      */
     public static boolean isActive;
 
+    /**
+     * How long, in milliseconds, a revealed navigation bar stays on screen without a touch.
+     */
+    private static final long NAVIGATION_HIDE_DELAY = 3000;
+
+    /**
+     * Last state reported by the system; true while the navigation bar is showing.
+     */
+    private boolean navigationVisible;
+    private final Runnable hideNavigationTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.i("Temp", "===ConfigActivity2===onCreate===");
         super.onCreate(savedInstanceState);
         makeFullScreen();
+        watchNavigation();
 
         // Only the binding is kept; no variables or lifecycle owner are set on it.
         config2Binding = DataBindingUtil.setContentView(this, R.layout.config2);
@@ -67,6 +85,8 @@
     public void onStop() {
         LogUtil.i("Temp", "===ConfigActivity2===onStop===");
         isActive = false;
+        // The pending task refers to this activity, so it must not outlive the visible phase.
+        cancelNavigationHide();
         super.onStop();
     }
 
@@ -117,8 +137,24 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Takes one timestamp per gesture, before any view sees the event.
             GlobalFunc.clickTime = System.currentTimeMillis();
+            // The bar must not disappear under a finger; the wait starts over on release.
+            cancelNavigationHide();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            scheduleNavigationHide();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While another window is on top, that window decides about the bars.
+        if (hasFocus) {
+            scheduleNavigationHide();
+        } else {
+            cancelNavigationHide();
+        }
     }
 
     /**
@@ -129,9 +165,45 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(flags, flags);
         // Same immersive setup as in ConfigActivity: the status bar is hidden by the window flag
-        // and the navigation bar stays hidden until the next edge swipe.
+        // and the navigation bar by the view flags, until the next edge swipe clears them.
+        hideNavigation();
+    }
+
+    /**
+     * Applies the view flags that hide the navigation bar.
+     */
+    private void hideNavigation() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
+
+    /**
+     * Follows the navigation bar state, so that a revealed bar gets hidden again.
+     */
+    private void watchNavigation() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        navigationVisible =
+                                (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                        scheduleNavigationHide();
+                    }
+                });
+    }
+
+    /**
+     * Starts the wait afresh; only cancels it when the bar is hidden or the focus is elsewhere.
+     */
+    private void scheduleNavigationHide() {
+        cancelNavigationHide();
+        if (navigationVisible && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(hideNavigationTask, NAVIGATION_HIDE_DELAY);
+        }
+    }
+
+    private void cancelNavigationHide() {
+        getWindow().getDecorView().removeCallbacks(hideNavigationTask);
+    }
 }
